The notification tests repeat the same steps each time they reach a screen that fills itself from a stored record. The intent that opens the detail activity, with its string extra keys, is written out by hand in three tests. The wait on the detail's texts appears five times. The edit dialog's wait on its title, and the cast that reads the class spinner, appear in two tests. Each test should say in one line which screen it opens and what it expects. The extra keys and the waiting rules should be kept in one place. Every check must stay as strict as it is now.

There are two screens in this test class that fill themselves only after a reply arrives: the add/edit dialog when it is opened from a row's edit item, and the notification detail activity. Both are handled today by code written inline in each test. The list screen, the add dialog, spinner picks and sends already have helpers (reopen, addDialog, pick, send), so the tests for those read as steps. The record-driven screens are the exception, and their tests are the hardest to read.

The detail activity is started from a hand-built Intent with string extras. In aRowAndAPushOpenTheDetailWithClassAndStudent it is `new Intent(dashboard, NotificationDetailsActivity.class).putExtra("isNtfc", "true").putExtra("pushNotificationId", id)`, kept in a local and passed to launch. theDetailShowsTheClassWhenTheClassListAnswersLast and theDetailOfASchoolNotificationHasNoClassAndAMissingOneSaysSo repeat the same chain inside launch. The last of these also builds the non-push variant with "false" and "Notification_id". The keys and flag values are part of the screen's contract. If a copy had a typo in one key, that test would quietly exercise a different path from the others. Comments currently restate which key goes with which flag at two of the four launches.

Reading the detail is just as repetitive. `waitFor(() -> texts(content(detail)).equals(expected))` or its `contains` form appears five times across the three tests, each time on the activity variable detail or pushed. The toolbar back navigation is a five-line loop over the toolbar's children that clicks every ImageButton, with a comment explaining why there is no id to use. Only one test does it, but the loop hides the point of that test, which is that going back finishes the detail.

On the dialog side, itsCreatorEditsIt and theEditDialogPicksTheClassWhenTheClassListAnswersLast both take formDialog, wait for the title field to read "Homework", idle the main looper, and read the class spinner with `((Spinner) dialog.findViewById(R.id.spinnerClass)).getSelectedItem()`. The first test keeps an EditText local for the wait. The second inlines the cast inside the lambda. These are the same step written two ways.

The way I want this to look is a small set of helpers named for what a test does with these screens. openedFromPush(id) and openedWithoutPush(id) launch the detail with the two intent shapes and return the activity. They are instance methods because they start from the dashboard field, like reopen does. shows(detail, expected) waits for the exact list of texts, and mentions(detail, text) waits for one text to appear among them. back(detail) contains the toolbar loop and its explanation. editDialog(title) returns the form dialog once its title reads the stored value and the looper has idled. selectedClass(dialog) returns what the class spinner shows as picked.

I considered having editDialog also make the menu pick, so that a test would only write editDialog(fragment, row, "Homework"). The latch test rules that out. There, the edit item is picked, the test waits until exactly one call is running, and only then counts the class-list latch down, all before the dialog is read. If the helper made the pick, that test would need a hook in the middle or would have to skip the helper. So the menu call stays with the caller, and editDialog begins where the two tests actually begin to match: fetching the dialog and waiting for it to be filled. The Javadoc says this, so the next reader does not try to fold the pick in.

For the same reason, the latch handling stays in the tests and is not built into openedFromPush. The push test in theDetailShowsTheClassWhenTheClassListAnswersLast holds the class list before launching, checks that the title shows while it is held, releases it, and then waits for "Class 1-A". That order is what the test is about. With mentions, it reads as four short lines with the latch release plainly between the two waits.

The checks must not change. shows compares with equals against the whole list, exactly as every current exact-match wait does. Order, count and the toolbar title "Notification Details" at the head of the list all still matter. mentions uses contains, as the two waits in the held-class-list test do now. I keep the two helpers separate because merging them would either loosen the exact checks or tighten the contains checks. The second would break the held-class-list test, because there the detail can show the title before the class line exists. selectedClass returns the item as Object, the type getSelectedItem already gives, so `assertEquals("Class 1-A", selectedClass(dialog))` is the same assertEquals(Object, Object) call as before.

As an example, take the push half of aRowAndAPushOpenTheDetailWithClassAndStudent with a Class row seeded for class "1", student "1", "Anil Patil". Today that row's id goes into a local Intent with "isNtfc" "true" and "pushNotificationId" id, launch returns the activity, and the wait compares its texts with the seven strings from "Notification Details" to "Homework details". Afterwards, shows(openedFromPush(id), expected) builds the same intent from the same dashboard, launches it, and waits on the same equality with the same expected list. For the non-push open in the school test, the row is removed and then openedWithoutPush(id) sends "isNtfc" "false" with the id under "Notification_id". The following wait for the "No notifications found" toast is unchanged.

A second example on the dialog side: in itsCreatorEditsIt, the seeded row is "Homework" of type Class with class id "1", and the edit item is picked. Today the test takes formDialog, waits until the title EditText reads "Homework", idles, and asserts that the class spinner shows "Class 1-A". Afterwards, editDialog("Homework") does the same fetch, wait and idle and returns the dialog, and selectedClass reads the same spinner. The test then keeps using that dialog for fill and send as before. In the latch test, the returned dialog was only used for the title wait and the spinner read, so both fit into one assertion.

Some comments have to follow the code. The dashboard field's Javadoc says reopen clicks an entry on it and that open or login must run first. The new launch helpers also depend on it, so the comment names the detail launches as well. In aRowAndAPushOpenTheDetailWithClassAndStudent, the comment about isNtfc and pushNotificationId moves to the helper's Javadoc, and the test comment keeps only the claim that a push must show the same texts as a row tap. The long comment on the toolbar loop moves with the loop, and the test keeps the one line that matters: going back must finish the detail. In the school test, the comment on the non-push open drops the key spelling for the same reason. In itsCreatorEditsIt, the comment about waiting for the record before checking the spinner moves into editDialog, where the wait now happens.

Nothing else depends on the names that go away. The EditText local in itsCreatorEditsIt, the dialog local in the latch test, and the toolbar, push and pushed locals in the row-and-push test are not used anywhere after the lines that replace them. Intent, Toolbar, ImageButton, EditText and Spinner are all still used by the new helpers, so the imports stay as they are. launch is already used to return a NotificationDetailsActivity directly from an intent and also with its result ignored, so it is probably generic in its return type and can be returned from the typed helpers as is.

The row-tap half of the detail test still goes through next(dashboard), because that is how the activity started by the list is obtained. Only its final wait becomes shows. I do not add a helper for the row tap. There is one such open, and its click on ll_main is the thing being tested. After this, every test that opens a record-driven screen states which screen and which entry path it uses. The intent extras and the waiting rules exist in one place each, and all assertions compare the same values with the same strictness as today.

@@ -45,8 +45,8 @@
 public class NotificationsTest extends AppTestCase {
 
     /**
-     * Set by open or by tests that call login directly; reopen clicks an entry on it, so one of
-     * those must run first.
+     * Set by open or by tests that call login directly; reopen clicks an entry on it and the detail
+     * launches start from it, so one of those must run first.
      */
     private DashboardActivity dashboard;
 
@@ -189,6 +189,57 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The add/edit dialog opened from a row's edit item, once the stored record has filled it. The
+     * menu pick stays with the caller, which may hold a reply back in between.
+     */
+    private static AlertDialog editDialog(String title) {
+        AlertDialog dialog = formDialog();
+        EditText field = dialog.findViewById(R.id.editTextTitle);
+        // The dialog fills its fields only after fetching the record, so the title is awaited;
+        // idling then runs the UI work posted with it before callers read the class spinner.
+        waitFor(() -> field.getText().toString().equals(title));
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** What the class spinner shows as picked; a stored class id must come back as its name. */
+    private static Object selectedClass(AlertDialog dialog) {
+        return ((Spinner) dialog.findViewById(R.id.spinnerClass)).getSelectedItem();
+    }
+
+    /** The detail screen as a push opens it: isNtfc "true" and the record id under pushNotificationId. */
+    private NotificationDetailsActivity openedFromPush(String id) {
+        return launch(new Intent(dashboard, NotificationDetailsActivity.class)
+                .putExtra("isNtfc", "true").putExtra("pushNotificationId", id));
+    }
+
+    /** The detail screen opened without a push: isNtfc "false" and the record id under Notification_id. */
+    private NotificationDetailsActivity openedWithoutPush(String id) {
+        return launch(new Intent(dashboard, NotificationDetailsActivity.class)
+                .putExtra("isNtfc", "false").putExtra("Notification_id", id));
+    }
+
+    /** Waits until the detail's texts, the toolbar title first, are exactly these, in order. */
+    private static void shows(NotificationDetailsActivity detail, List<String> expected) {
+        waitFor(() -> texts(content(detail)).equals(expected));
+    }
+
+    /** Waits until one of the detail's texts is this one, whatever else it shows. */
+    private static void mentions(NotificationDetailsActivity detail, String text) {
+        waitFor(() -> texts(content(detail)).contains(text));
+    }
+
+    /** Clicks the toolbar's navigation button; it has no id, so every ImageButton child is clicked. */
+    private static void back(NotificationDetailsActivity detail) {
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                click(toolbar.getChildAt(i));
+            }
+        }
+    }
+
     @Test
     public void listsThisYearsNotificationsOrSaysThereAreNone() {
         NotificationFragment fragment = open("teacher", "teach123");
@@ -254,14 +305,9 @@
         String id = seed("Homework", "Class", "1", "2", "Priya Shah", "1", "2024-2025");
         NotificationFragment fragment = open("teacher", "teach123");
         menu(fragment, rows(fragment).get(0), R.id.mn_edit);
-        AlertDialog dialog = formDialog();
-        EditText title = dialog.findViewById(R.id.editTextTitle);
-        // The dialog fills its fields only after fetching the record, so the title is awaited
-        // before the class spinner is checked.
-        waitFor(() -> title.getText().toString().equals("Homework"));
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = editDialog("Homework");
         // The stored class id 1 must be shown as Class 1-A.
-        assertEquals("Class 1-A", ((Spinner) dialog.findViewById(R.id.spinnerClass)).getSelectedItem());
+        assertEquals("Class 1-A", selectedClass(dialog));
 
         fill(dialog, "Homework due Friday", "Bring the notebook");
         send(dialog, "Updated successfully");
@@ -286,10 +332,7 @@
         // the request has begun.
         waitFor(() -> calls().runningCallsCount() == 1);
         classList.countDown();
-        AlertDialog dialog = formDialog();
-        waitFor(() -> ((EditText) dialog.findViewById(R.id.editTextTitle)).getText().toString().equals("Homework"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("Class 1-A", ((Spinner) dialog.findViewById(R.id.spinnerClass)).getSelectedItem());
+        assertEquals("Class 1-A", selectedClass(editDialog("Homework")));
     }
 
     @Test
@@ -325,24 +368,14 @@
         NotificationDetailsActivity detail = next(dashboard);
         List<String> expected = List.of("Notification Details", "Homework", "Notification For Class Student",
                 "Class 1-A", "Student:", "Anil Patil", "Homework details");
-        waitFor(() -> texts(content(detail)).equals(expected));
-
-        Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        // The toolbar's navigation button has no id, so every ImageButton child is clicked, and
-        // this must finish the detail.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                click(toolbar.getChildAt(i));
-            }
-        }
+        shows(detail, expected);
+
+        // Going back through the toolbar must finish the detail.
+        back(detail);
         assertTrue(detail.isFinishing());
 
-        // A push opens the same activity with isNtfc "true" and the record id under
-        // pushNotificationId, and must show the same texts as a row tap.
-        Intent push = new Intent(dashboard, NotificationDetailsActivity.class)
-                .putExtra("isNtfc", "true").putExtra("pushNotificationId", id);
-        NotificationDetailsActivity pushed = launch(push);
-        waitFor(() -> texts(content(pushed)).equals(expected));
+        // A push opens the same activity and must show the same texts as a row tap.
+        shows(openedFromPush(id), expected);
     }
 
     @Test
@@ -350,13 +383,12 @@
         String id = seed("Homework", "Class", "1", "", "", "1", "2024-2025");
         dashboard = login("teacher", "teach123");
         CountDownLatch classList = hold("sch_get_class_list.php");
-        NotificationDetailsActivity detail = launch(new Intent(dashboard, NotificationDetailsActivity.class)
-                .putExtra("isNtfc", "true").putExtra("pushNotificationId", id));
+        NotificationDetailsActivity detail = openedFromPush(id);
         // The title must show while the class list is still held; the class name appears only
         // after countDown.
-        waitFor(() -> texts(content(detail)).contains("Homework"));
+        mentions(detail, "Homework");
         classList.countDown();
-        waitFor(() -> texts(content(detail)).contains("Class 1-A"));
+        mentions(detail, "Class 1-A");
     }
 
     @Test
@@ -426,17 +458,13 @@
     public void theDetailOfASchoolNotificationHasNoClassAndAMissingOneSaysSo() {
         String id = seed("Sports day", "School", "", "", "", "3", "2024-2025");
         dashboard = login("teacher", "teach123");
-        NotificationDetailsActivity detail = launch(new Intent(dashboard, NotificationDetailsActivity.class)
-                .putExtra("isNtfc", "true").putExtra("pushNotificationId", id));
         // A School notification's detail has no class or student lines.
-        waitFor(() -> texts(content(detail)).equals(List.of("Notification Details", "Sports day",
-                "Notification For All School Students", "Sports day details")));
-
-        // With the row removed, a non-push open (isNtfc "false", id under Notification_id) toasts
-        // the no-notifications text.
+        shows(openedFromPush(id), List.of("Notification Details", "Sports day",
+                "Notification For All School Students", "Sports day details"));
+
+        // With the row removed, an open without a push toasts the no-notifications text.
         table().remove(id);
-        launch(new Intent(dashboard, NotificationDetailsActivity.class)
-                .putExtra("isNtfc", "false").putExtra("Notification_id", id));
+        openedWithoutPush(id);
         waitFor(() -> "No notifications found".equals(lastToast()));
     }
 }
